A data relation saved without a value for the enabled flag ends up in different states depending on how it is written. On insert the column default of 1 applies, but on a later update the missing value is written over the column as NULL, and readers get null back. Such a relation then counts as enabled in some places and as neither enabled nor disabled in others. A flag left unset should mean enabled for every save through the entity, and when read, including for rows already holding NULL. Explicit true and false must stay as given.

The enabled field is a nullable Boolean whose declared default is 1. The comment above it explains how that default is reached today: with DynamicInsert, a null value is left out of the INSERT, so the database fills the column. That covers exactly one kind of write. DynamicInsert says nothing about UPDATE, where a null in the field is an ordinary value and goes into the column as NULL. The accessors do nothing about it either: setEnabled stores what it receives and getEnabled hands the field back unchanged.

The path to that state is an ordinary one. The converter that fills the entity from a save request calls setEnabled with the request's getEnabled, whatever it holds. If a relation exists with enabled set to 1 and is saved again without the flag, the field becomes null and the update replaces 1 with NULL. There is a quieter variant too: an entity inserted with null gets 1 in the table but keeps null in memory, so changing another property of that same managed object can write the NULL back.

The meaning of null is not really open. The instance service refuses a relation only when Boolean.FALSE equals getEnabled, so null already behaves as enabled there, and the declared default says the same. What disagrees is the stored value and what other readers see: the edit view receives null, and any query that filters on enabled being true probably skips the row. I therefore settle null as true rather than treating it as a request to keep the previous value, which the entity could not honour anyway once the setter has overwritten it.

I considered normalising in setEnabled alone. That handles the converter, but not an entity on which nobody calls the setter, nor a row loaded with NULL, because the mapping annotations sit on the fields and Hibernate fills them directly. A field initialiser has the same gap for loaded rows. A lifecycle callback on PrePersist and PreUpdate sees the entity just before each write, however the field came to be null, so it is the better place. The setter stays a plain assignment.

Reading needs its own answer, since rows already holding NULL stay that way until someone saves them. Having getEnabled return Boolean.TRUE for a null field covers them without touching the table. I prefer this to filling the field after load, which would make a merely read entity look changed and could trigger an update nobody asked for. The callback can then assign the result of getEnabled to the field, so the default is spelled out once in the Java code.

Take a relation stored with false and saved again with null. Today getEnabled returns null, the column becomes NULL, and the instance service lets the relation through. With the change getEnabled returns true, the column becomes 1, and the service still lets it through, so only the ambiguity goes. An explicit false passes the getter and the callback untouched and is stored as false. Both branches of the conditional in the getter are Boolean objects, so no unboxing takes place.

One visible difference follows: the edit view now shows true where it used to carry null, which is the point of the change. The column default keeps its use for SQL that leaves the column out. Bulk update queries bypass entity callbacks, so one that sets the flag to null would still store NULL, although the getter would read it as enabled. The callback gets a specific name because a subclass method overriding a callback in the base model would suppress that one; whether the base model has any such method still has to be checked.

Tests should pin down persisting with the flag never set, updating an existing relation after setEnabled with null, and loading a row whose column is NULL, each expecting true. A fourth should store false, update another property, and still find false. The update case should check the column itself, because the getter alone would hide a stored NULL. The header comment, which promises no logic in the class, and the field comment, which tells callers to handle null, both stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Maps a data relation definition to table sys_data_relation. Each row is a uniquely coded, named
  * link from one business-object code to a referenced one, and it may name a data selector. The
- * class has plain accessors and no logic of its own.
+ * accessors are plain except for the enabled flag: a flag left unset counts as enabled, both when
+ * it is read and when the entity is written.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -51,8 +54,10 @@
     @Column
     private String dataSelectorCode;
 
-    // Under DynamicInsert a null value is left out of the INSERT, so the column's database default
-    // applies. Callers unboxing getEnabled must handle null.
+    // Null means "not stated" and counts as enabled, in line with the column default. The default
+    // alone is not enough: it only helps an INSERT that omits the column, while an UPDATE would
+    // store the null. applyDefaultEnabled therefore settles the value before either write. Rows
+    // stored earlier may still hold NULL, which getEnabled reads as enabled.
     @Comment(value = "是否启用", defaultValue = "1")
     @Column
     private Boolean enabled;
@@ -77,8 +82,13 @@
         return dataSelectorCode;
     }
 
+    /**
+     * 是否启用，未设置时视为启用
+     *
+     * @return 是否启用，不会为null
+     */
     public Boolean getEnabled() {
-        return enabled;
+        return enabled == null ? Boolean.TRUE : enabled;
     }
 
     public void setCode(final String code) {
@@ -101,7 +111,22 @@
         this.dataSelectorCode = dataSelectorCode;
     }
 
+    /**
+     * 设置是否启用
+     *
+     * @param enabled 是否启用，为null时按启用处理
+     */
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 保存前补全启用状态，避免更新时将空值写入数据库
+     */
+    @PrePersist
+    @PreUpdate
+    private void applyDefaultEnabled() {
+        // getEnabled holds the default, so what is stored always matches what is read.
+        this.enabled = getEnabled();
+    }
 }
